Loading several records by key is not done as one consistent read. Each key is fetched by its own query. If another thread commits a batch write or removal partway through, the result can mix records from before and after that batch. Batch loads should see the storage at a single point in time, the same way batch writes and removals are already applied as a whole.

Today `loadItems` loops over the keys and calls `loadItem` for each one. Each call runs a separate `SELECT` through `query`, so every key is read in its own implicit transaction. The writers are careful: `addOrUpdateItems` and `removeItems` wrap their loops in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so other readers see a batch either completely or not at all. `loadItems` gives up that guarantee on the read side. Another thread can commit between two of its per-key queries, and the caller then gets a list that never existed in the table at any one moment.

Two examples. Suppose keys {1, 2} both hold version A, and another thread runs `addOrUpdateItems` that replaces both with version B while `loadItems(new long[]{1, 2})` is running. With the present lines, record 1 can come back as A and record 2 as B. With the change, the caller gets either A and A or B and B. Likewise, if a concurrent `removeItems(new long[]{1, 2})` commits between the two reads, today's result can be just record 1. After the change it is either both records or an empty list.

The fix I prefer is to run the existing loop inside one transaction, using the same begin/try/setTransactionSuccessful/finally/endTransaction shape the batch writers use. One alternative is to rewrite `loadItems` as a single `SELECT ... WHERE "ID" IN (...)`. That would need chunking to stay under SQLite's bound-parameter limit, and chunking brings back the multi-statement problem. It would also need the rows reordered to follow `keys`, because `query` always orders by ID while the documented result follows the order of `keys`. Wrapping the loop keeps the ordering, the skipping of missing keys and the per-key query text exactly as they are, and only changes when the reads happen relative to other commits.

Edge cases. An empty `keys` array now opens and closes an empty transaction, which is harmless, and the result is still an empty list. If the caller is already inside a transaction, Android nests `beginTransaction` calls, so the outer transaction still decides the outcome. If a query throws, `endTransaction` runs without the success flag and the exception propagates as before. There is nothing to roll back, because only reads happened. `beginTransaction` is exclusive, so concurrent writers wait for the duration of the batch load. That cost is acceptable because the writers already serialise on the same database. It is also the point of the change.

The Javadoc on `loadItems` and the class header, which lists which batch operations run in one transaction, both need updating to mention batch loads. A test should start `loadItems` over two keys while a second thread commits `addOrUpdateItems` replacing both with new payloads. It should assert that the returned payloads are never a mix of old and new. It should also check that missing keys are still skipped and that the result order still follows `keys`.

@@ -1,7 +1,8 @@
 /*
  * Stores KeyValueRecords in one SQLite table named after the storage, created at construction if
  * absent. Each row holds ID as primary key, the BLOB payload, and an optional group type and
- * parent id. Writes replace rows by ID, and batch writes and removals each run in one transaction.
+ * parent id. Writes replace rows by ID, and batch writes, removals and loads each run in one
+ * transaction.
  * Every read goes through query, which returns rows in ascending ID order.
  */
 package im.actor.runtime.android.storage;
@@ -95,16 +96,25 @@
 
     /**
      * Each key is queried on its own and missing keys are skipped, so the result follows the order
-     * of keys and can be shorter than keys.
+     * of keys and can be shorter than keys. All the queries run in one transaction, so a batch
+     * written or removed by another thread meanwhile shows either completely or not at all.
      */
     @Override
     public List<KeyValueRecord> loadItems(long[] keys) {
         ArrayList<KeyValueRecord> res = new ArrayList<>();
-        for (long key : keys) {
-            KeyValueRecord record = loadItem(key);
-            if (record != null) {
-                res.add(record);
+        // Without the transaction each loadItem reads in its own implicit transaction, and a
+        // commit between two of them could mix old and new records in one result.
+        db.beginTransaction();
+        try {
+            for (long key : keys) {
+                KeyValueRecord record = loadItem(key);
+                if (record != null) {
+                    res.add(record);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return res;
     }
